A stored proto can take its values over from only one older store today. The builder keeps a single store, and every further call to set one silently replaces the last. Some data, though, has lived in more than one older place, and there is no way to describe that on the key. The key should accept several older stores, in a stated order, and pass them all on. Setting a single store, or none, must keep working exactly as now. Handing over the same store twice should fail when the key is built, not later during the migration.

The builder holds one older store in a single `store` field. `setStore` overwrites that field, and the private constructor turns it into `handlers`. A null store gives `ImmutableList.of()`, and anything else gives a one-element list. So `handlers` is declared as a list, and the consumers treat it as a list: the content client and `ConfigHolder` pass `config.handlers` / `key.handlers` straight into `DataStoreUtils.createDataStore`. The builder, however, can never put more than one element into it. When a piece of data has to be gathered from two older stores, the key has no way to say so. A second `setStore` call quietly drops the first store, and the caller gets no hint that this happened.

I want the builder to collect any number of older stores, keep them in the order they are given, and hand exactly that sequence on as `handlers`. `createDataStore` probably applies the handlers in list order, so the order of addition is the order of migration. The class comment should say that too, because it currently speaks of "the older store" in the singular.

The obvious alternative is to give `setStore` a varargs or list overload. That changes the meaning of the one method everybody already calls, and it still leaves "replace" and "append" tangled together. I would rather leave `setStore` as a replacing setter and add separate appending methods. `addStore` takes one store and `addStores` takes an `Iterable`, which suits callers that already hold a collection. This keeps every current call site unchanged in behaviour. A caller that sets one store gets a one-element `handlers`, and a caller that sets none gets an empty one.

Inside the builder, the single field becomes a mutable `List` (an `ArrayList`, which needs a new import; `List` is already imported). I can't use an `ImmutableList.Builder` here the way `listeners` does, because `setStore` must be able to throw away whatever was given before, and an `ImmutableList.Builder` cannot be cleared. `setStore` clears the list and then adds its argument only if that argument is non-null. That keeps today's contract that `setStore(null)` means "no older store", and it also clears stores added earlier through `addStore`, which matches its replacing meaning. The constructor then becomes `ImmutableList.copyOf(builder.stores)`, so the built key owns an immutable snapshot, and later use of the same builder cannot reach into a key already built.

`copyOf` has one catch: Guava's immutable lists reject null elements with a `NullPointerException`. Today a null store is harmless. If `addStore(null)` went into the list, the failure would only show up inside `build()`, as an unexplained NPE from Guava. So `addStore` turns a null down right away with an `IllegalArgumentException`. This is not an extra defensive layer. It is what keeps `build()` from failing in a confusing place, and it keeps the list free of nulls once appending exists. `addStores` simply routes each element through `addStore`. It stops at the first null and leaves the earlier elements in the builder. I think that is acceptable for a builder, because the caller gets an exception and is not expected to go on building.

The duplicate check belongs in `build()`, next to the existing checks for a missing name and a missing default instance. If the same store object ends up in the list twice, it would probably be migrated twice. That is at best wasted work and at worst a second pass that overwrites values the first pass already settled. I compare by identity, with a plain pair of loops. The list is tiny, and a store type's `equals` may well not be defined, so identity is the honest notion of "the same store" here. The new check runs after the two existing ones. A key with no name therefore still fails with "Missing name", and a key with no default instance still fails with "Missing default instance for …". The order and text of the existing errors stay as they are. The new message reads "Store added twice for " plus the name.

Here are some examples with a key named "RatingInfo". `setStore(a)` gives `handlers` = [a] now and [a] afterwards. `setStore(a)` then `setStore(b)` gives [b] in both cases, since the replacement is kept on purpose. Nothing set gives [] in both cases, and so does `setStore(null)`. `addStore(a)` then `addStore(b)` can't be expressed today and will give [a, b]. `addStore(a)` then `setStore(b)` gives [b]. `addStore(a)` twice makes `build()` throw `IllegalStateException("Store added twice for RatingInfo")`.

Nothing outside the builder changes shape. `handlers` keeps its name and type, `setStore` keeps its signature, and the fields read by other classes (`name`, `id`, `key`, `parser`, `executor`, `listeners`, `accountKey`) are untouched. A short comment on `handlers` will say that it holds the older stores in the order given, since that is now a promise of the key.

A test should pin down several things. A single `setStore` still yields a one-element `handlers`, and `setStore(null)` an empty one. Two `addStore` calls keep their order. `setStore` after `addStore` replaces everything. `addStores` over a list behaves like repeated `addStore`. `addStore(null)` throws `IllegalArgumentException`. A repeated store makes `build()` throw `IllegalStateException`, while two distinct stores that happen to be equal do not. It should also check that the built key's `handlers` does not change when the builder is used again afterwards.

@@ -3,12 +3,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describes one stored proto of an account: its name (also the file's, e.g. "RatingInfo.pb"),
- * the message it starts as, the older store it takes values over from, the executor it is read
- * on (null: the caller's) and the listeners told of its changes.
+ * the message it starts as, the older stores it takes values over from (in the order they were
+ * given), the executor it is read on (null: the caller's) and the listeners told of its changes.
  */
 public final class ConfigKey {
     public final String name;
@@ -16,6 +17,7 @@
     public final String key;
     public final GeneratedMessageLite defaultInstance;
     public final Object parser;
+    /** The older stores to take values over from, in the order they were given; may be empty. */
     public final ImmutableList handlers;
     public final Object account;
     public final AccountKey accountKey;
@@ -28,7 +30,7 @@
         this.key = builder.name;
         this.defaultInstance = builder.defaultInstance;
         this.parser = builder.defaultInstance.getParserForType();
-        this.handlers = builder.store == null ? ImmutableList.of() : ImmutableList.of(builder.store);
+        this.handlers = ImmutableList.copyOf(builder.stores);
         this.account = builder.account;
         this.accountKey = builder.accountKey;
         this.executor = builder.executor;
@@ -47,7 +49,7 @@
     public static final class Builder {
         public String name;
         private GeneratedMessageLite defaultInstance;
-        private Object store;
+        private final List stores = new ArrayList();
         private Object account;
         private AccountKey accountKey = AccountStorage.DEFAULT_ACCOUNT;
         private ListeningExecutorService executor;
@@ -64,9 +66,35 @@
             return withDefaults(defaultInstance);
         }
 
-        /** The older store whose values the new one takes over on first read. */
+        /**
+         * The older store whose values the new one takes over on first read. Replaces any stores
+         * given before; null leaves none.
+         */
         public final Builder setStore(Object store) {
-            this.store = store;
+            stores.clear();
+            if (store != null) {
+                stores.add(store);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an older store to take values over from, after those given before. Stores are
+         * handed on in the order they were added.
+         */
+        public final Builder addStore(Object store) {
+            if (store == null) {
+                throw new IllegalArgumentException("Null store");
+            }
+            stores.add(store);
+            return this;
+        }
+
+        /** Adds each of the given older stores, in iteration order, as by addStore. */
+        public final Builder addStores(Iterable more) {
+            for (Object store : more) {
+                addStore(store);
+            }
             return this;
         }
 
@@ -93,6 +121,13 @@
             if (defaultInstance == null) {
                 throw new IllegalStateException("Missing default instance for " + name);
             }
+            for (int i = 0; i < stores.size(); i++) {
+                for (int j = i + 1; j < stores.size(); j++) {
+                    if (stores.get(i) == stores.get(j)) {
+                        throw new IllegalStateException("Store added twice for " + name);
+                    }
+                }
+            }
             return new ConfigKey(this);
         }
     }
